Once a house has been opened it stays open for the rest of its life. After the first click, `isOpen` is true and the open door shows. Nothing in the class can put the closed door back, so the house can never hand out another reward. A game that wants to restock houses, say between rounds, has two poor choices: build a new House and lose the placed actor, or flip the fields from outside and risk the doors and the flag disagreeing. I want a supported way to close a house again so it can be reopened. Rewards already given should stay given.

Today the house has two states, but the only way between them runs one way. The constructor shows `doorClose` and hides `doorOpen`. `isOpen` starts false because it is an uninitialised field. `Open()` checks that the game is not paused and the house is not already open. It then sets `isOpen`, swaps the door visibility, grants a random reward, plays the cash sound and shows the info box. Nothing ever sets `isOpen` back to false or shows the closed door again.

So "at most once per isOpen state", as the header comment puts it, really means once per House object. The engine keeps its houses in `lstHouse` and builds each one with `new House(this)`. Reusing a house would mean reaching in from outside to clear `isOpen` and toggle both `Image` actors. That spreads the door bookkeeping across two classes, and one forgotten `setVisible` leaves the picture saying open while the flag says closed.

I want the class to own both directions. I'll add a public `Close()` method next to `Open()`, with the same capitalised naming the file already uses. It undoes the visual and logical state and leaves the house ready to be opened again.

The door swap then happens in three places: the initial setup, opening and closing. Today the constructor sets each door's visibility separately and `Open()` repeats the pair in the opposite sense. I'll put this in one private helper that takes a boolean. It shows the open door when true and the closed door when false, and always hides the other one. The two images can then never both be visible or both hidden, whichever path runs. The constructor calls the helper with false once both doors are added, instead of its two separate `setVisible` calls. `Open()` calls it with true in place of its pair of lines. `Close()` calls it with false.

I considered making the helper set `isOpen` as well. I'll keep the flag assignment in `Open()` and `Close()` instead. The constructor doesn't need to touch the flag, and keeping visibility apart from game logic keeps the helper honest about what it does.

What should `Close()` do on a house that is already closed? Mirroring `Open()`, it should do nothing. I'll have it return a boolean: true when it actually closed the house, false when the house was already closed. A caller restocking a whole list can then count how many houses came back into play without reading the flag first. `Open()` keeps its `void` signature, so the existing `h.Open()` call in the engine and the test's check of `house.isOpen` behave exactly as now.

The pause guard is the other question. `Open()` refuses to run while `gameEngine.isInPause` is true, because it answers a player's click and must not grant rewards while the game is frozen. Closing is not a player action. It is bookkeeping the game does, possibly while a pause or round-transition screen is up. Blocking it during pause would make a restock between rounds silently fail. So `Close()` ignores the pause flag. The guard in `Open()` stays exactly as it is, so a closed house still cannot be reopened until the game is unpaused.

Closing does not take anything back. The reward switch adds `Config.MoneyInHouse` to `totalMoney` or a Config amount to one weapon's `bulletsLeft`. Those totals are the player's now, and reversing them on close would be surprising and is not what is wanted. `Close()` also creates no info box and plays no sound. The box from the earlier opening was created through `boxInfoController` and presumably expires on its own there.

Here is an example with the present lines. A house is built, so `isOpen` is false and the closed door shows. The player clicks and `Open()` runs. Say `Rnd.GetInt(1, 4)` gives 3: `isOpen` becomes true, the open door shows, the shotgun gains `Config.ShotgunInHouse` bullets and a box reading "+ 40" appears. A second click later does nothing, because `isOpen` is true. With nothing else to call, that stays so forever.

With the new lines the same sequence starts identically. Then the game calls `Close()`. It returns true, `isOpen` is false again, the closed door shows and the open door is hidden. The shotgun keeps its extra bullets. A second `Close()` returns false and changes nothing. If the game is not paused, the next `Open()` passes its guard, swaps the doors through the helper and rolls a fresh reward. If the game is paused, `Close()` still works but `Open()` still refuses until the pause ends.

The header comment says the house opens at most once per isOpen state, and nothing there mentions closing. I'll extend it to say that `Close()` shows the closed door again and lets the house be reopened, that it works even while the game is paused, and that rewards already granted are kept. The constructor comment about both doors sitting at (168, 10) stays true, since the positions do not change.

A test should pin down the round trip. Open a house while unpaused and check `isOpen` is true and `doorOpen` is visible. Call `Close()`, check that it returns true, that `isOpen` is false, that `doorClose` is visible and `doorOpen` is not. Call `Close()` again and check it returns false. Finally, set the engine's pause flag, check that `Close()` still closes an open house, and that `Open()` then leaves it closed until the pause is lifted. The existing assertion that the first house in `lstHouse` is open after the engine opens it stays valid.

@@ -3,7 +3,8 @@
  * the same spot. Open swaps which door shows. It then grants one of four random rewards: money, or
  * ammunition for the gun, shotgun or M16. Finally it plays a cash sound and shows an info box
  * above the house. The house opens at most once per isOpen state, and never while the game is
- * paused.
+ * paused. Close shows the closed door again and lets the house be opened once more; it works
+ * even while the game is paused, and rewards already granted are kept.
  */
 package ar.com.zenvidor.engine.characters;
 
@@ -39,23 +40,23 @@
         doorOpen.setX(168);
         doorOpen.setY(10);
         doorOpen.setTouchable(Touchable.disabled);
-        doorOpen.setVisible(false);
         addActor(doorOpen);
 
         doorClose = new Image("daHouse", Assets.hashBack.get(Assets.enumRegBack.doorClose.toString()));
         doorClose.setTouchable(Touchable.disabled);
-        doorClose.setVisible(true);
         doorClose.setX(168);
         doorClose.setY(10);
         addActor(doorClose);
+
+        // A new house always starts with its door closed.
+        showOpenDoor(false);
     }
 
     public void Open() {
         if (gameEngine.isInPause == false && isOpen == false) {
             isOpen = true;
 
-            doorClose.setVisible(false);
-            doorOpen.setVisible(true);
+            showOpenDoor(true);
 
             int numRnd = Rnd.GetInt(1, 4);
 
@@ -102,4 +103,28 @@
             gameEngine.view.boxInfoController.createInfo(type, text, getX() + getWidth() / 2 - 40, getY() + 50);
         }
     }
+
+    /**
+     * Closes the house again so a later Open can grant a new reward. Rewards already given are
+     * not taken back. Unlike Open, this also works while the game is paused, so houses can be
+     * restocked between rounds.
+     *
+     * @return true if the house was open and is now closed, false if it was already closed.
+     */
+    public boolean Close() {
+        if (isOpen == false) {
+            return false;
+        }
+
+        isOpen = false;
+        showOpenDoor(false);
+
+        return true;
+    }
+
+    // Shows exactly one of the two doors: the open one when open is true, the closed one otherwise.
+    private void showOpenDoor(boolean open) {
+        doorOpen.setVisible(open);
+        doorClose.setVisible(!open);
+    }
 }
